The anger quotes screen shows several sayings more than once. Some entries are exact copies, and others repeat an earlier quote with different line breaks, doubled spaces or another emoji line. Examples are "Anger dwells only in the bosom of fools", "Don't get mad, smile and creep them out instead" and "Angry people are not always wise". After the shuffle, the same quote can appear twice on one screen, which looks careless. Each saying should appear once, in the version written first. Nothing else should change: the display, the random order and the data handed to the list.

Today onCreate builds one HashMap per quote under the key "text", adds each map to arrayList, shuffles the list and hands it to QuoteAdapter together with the empty selected list. Nothing checks the texts against each other. A comment at one entry already admits that its text and emoji match an earlier entry exactly. It explains that both stay as independent positions and move separately in the shuffle. So repeats reach the screen by design. A quick read of the literals shows this is not a one-off. "Anger is a short madness.", "When anger rises,\nthink of the consequences." and "Anger is one letter short of danger." each occur twice with identical text and emoji.

The harder cases are the near-duplicates. "“Anger dwells only in\nthe bosom of fools.”" is written once with a line break. Later it appears twice as "“Anger dwells only in the bosom of fools.”" on a single line. "“Anger is a wind which blows\nout the lamp of the mind.”" appears once with 😡💡🌬️ and once with 😡💨💡. "“Angry people are not always wise.”" has a twin where two spaces sit before "wise". To a reader these are the same saying shown twice. Comparing whole strings, or relying on HashMap equality of the maps, catches only the exact copies and misses most of the repeats.

I therefore want to compare quotes by a key that ignores what a reader does not see as a difference. Every text in this list ends with the emoji on its own last line, after a final \n. The quoted sentence is everything before the last newline. I take that part, collapse every run of whitespace (single \n, \n\n, doubled spaces) into one space, and trim it. Emoji, including the ones joined with \u200d, live in the last line. That means a different emoji choice never separates two copies of one quote. If a text has no newline at all, the whole string is used as the key. No entry here is written that way, but a future one might be.

I do not fold punctuation or apostrophes. "Don't" with a straight apostrophe and "Don’t" with a typographic one stay distinct. So do differing quotation characters. Folding them would start to guess at meaning. Two entries that differ in wording rather than layout are meant to stay apart. "“Anger,\n\nif not restrained,\nis frequently more hurtful to us than\nthe injury that provokes it.”" is not the same as "“Anger is often more hurtful\nthan the injury that caused it.”". Their keys differ, so both stay. Likewise "Never go to bed angry, stay awake and plot your revenge!" and "Never go to bed mad. Stay up and fight." have different keys. Only the two copies of the second one collapse.

Which copy survives matters, because the copies differ in emoji and layout. I keep the first one in written order. That makes the source order the rule a maintainer can reason about. It also means the removal has to run before Collections.shuffle. After the shuffle, "first" would be random, and the screen would show a different variant of a quote from one creation to the next. Running it before the shuffle also keeps the existing point of that ordering: the adapter is built only once the list is final, so no change notification is needed.

For the removal itself I walk arrayList with an Iterator, remember the keys seen in a HashSet, and remove an entry whose key is already in the set. HashSet.add returning false is the signal. removeIf would be shorter, but it probably depends on a newer Android API level than this app targets. The iterator works everywhere and needs only two more java.util imports beside the existing ones. I keep the helpers private and static. They work only on the list passed in, and nothing outside this screen should start depending on them.

A LinkedHashMap keyed by the normalized text would also keep the first occurrence. But then I would rebuild arrayList from its values, and the field would point at a different list object than the one filled above. Removing in place keeps arrayList as the same list that is shuffled and passed to the adapter. That matches how the rest of onCreate treats it. I also considered deleting the repeated literals by hand. That fixes today's list, but the list is long, its near-duplicates differ only in whitespace, and the next quote added could bring the problem back unnoticed. The check protects future additions as well. The literals stay as written, so the first-kept rule decides in one place.

Two examples show the effect. Under the present lines, the entries "“Anger dwells only in\nthe bosom of fools.”\n😡🤦\u200d♂️🃏" and "“Anger dwells only in the bosom of fools.”\n😡🤦\u200d♂️🃏" both reach the adapter, and the single-line form is added twice. That gives three rows with the same saying. Under the new lines, all three produce the key "“Anger dwells only in the bosom of fools.”". Only the first, with its line break, remains. In the second example, "“Anger is often more hurtful\nthan the injury that caused  it.”" has two spaces before "it". Its key equals that of the earlier single-space version, so only the earlier one stays, with its emoji 😡😔💔.

What a caller notices is only that arrayList ends up shorter and without repeated sayings. The maps themselves, their "text" values and the key name are untouched. The kept entries display exactly as they were written, doubled spaces included. The selected list is still created empty and passed unchanged. It probably holds adapter positions, and since it starts empty, a shorter list cannot put it out of step. Launching the screen from navigation and the screen checks in the tests keep working. Nothing about the class or its public fields changes shape.

The item field keeps its documented meaning. It still points at the last map added, the "Calm Down!!" entry. That text occurs once, so the removal never touches it. The selected field documentation also stays true.

Several comments become false and need mending. The file header says onCreate fills the list with one map per quote and then shuffles. It should now say that repeats are dropped in between. The arrayList field comment says the list holds the fixed texts below in random order. It should say each distinct quote appears once, first version kept. The comment at the repeated "Anger is never without a reason" entry says the list keeps both copies as independent positions. That is exactly what stops being true; it should say the copy is added but dropped before the shuffle. The shuffle comment cites 79 entries. That number describes the literals, not what remains, so I reword it to a count that holds after removal: more than sixty distinct quotes.

A test should pin down the key rules. Two texts differing only in line breaks, repeated spaces or the final emoji line must give the same key. Texts differing in words or punctuation must not. A text without a newline must be used whole. After onCreate, no two entries in arrayList should share a key. The list should also still contain one entry for each distinct saying, including the "Calm Down!!" quote, so the check cannot pass by dropping too much.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen that lists anger-themed quotes in a vertical scrolling list. onCreate inflates
- * the layout and fills arrayList with one map per quote, each under the key "text". It then
+ * the layout and fills arrayList with one map per quote, each under the key "text". Entries whose
+ * quote repeats an earlier one, even when they differ only in line breaks, spacing or the emoji
+ * line, are then dropped so each saying is shown once, in the version written first. It then
  * shuffles the list and passes it, together with the empty selected list, to a QuoteAdapter that
  * the RecyclerView displays. The entries live only in memory and are rebuilt and reshuffled on
  * every onCreate, so the order changes between creations. Fab builds its maps with the same "text"
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class Angry extends HostActivity {
 	/**
@@ -27,8 +31,9 @@
 	 */
 	public RecyclerView recyclerView;
 	/**
-	 * Holds one map per quote and is replaced by a new list on each onCreate, so after creation it
-	 * contains the fixed texts below in a random order.
+	 * Holds one map per distinct quote and is replaced by a new list on each onCreate, so after
+	 * creation it contains each of the sayings below once, in a random order. Where a saying is
+	 * written more than once, only the first version in source order is kept.
 	 */
 	public ArrayList<HashMap<String, Object>> arrayList;
 	/**
@@ -43,6 +48,36 @@
 	 * map added, the one holding the final quote.
 	 */
 	public HashMap<String, Object> item;
+
+	/**
+	 * Drops every entry whose quote repeats one that comes earlier in the list, keeping the first
+	 * occurrence together with its own line breaks and emoji. The list is changed in place, so
+	 * callers keep working with the same list object.
+	 */
+	private static void removeRepeatedQuotes(ArrayList<HashMap<String, Object>> quotes) {
+		HashSet<String> seen = new HashSet<>();
+		Iterator<HashMap<String, Object>> iterator = quotes.iterator();
+		while (iterator.hasNext()) {
+			String text = (String) iterator.next().get("text");
+			// add returns false when the same key was already recorded for an earlier entry.
+			if (!seen.add(quoteKey(text))) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the part of a quote text that decides whether two entries show the same saying.
+	 * The emoji sit on the last line, after the final \n, so everything from that newline on is
+	 * ignored; a text without any newline is used whole. Runs of whitespace, including single and
+	 * double line breaks and doubled spaces, count as one space, and the ends are trimmed.
+	 * Wording and punctuation, including the kind of apostrophe or quotation mark, still count.
+	 */
+	private static String quoteKey(String text) {
+		int emojiLine = text.lastIndexOf('\n');
+		String quote = emojiLine < 0 ? text : text.substring(0, emojiLine);
+		return quote.replaceAll("\\s+", " ").trim();
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -136,9 +171,8 @@
 		item.put("text", "“Anger and intolerance are the enemies\nof correct understanding.”\n😡🚫🤝");
 		arrayList.add(item);
 
-		// This text and emoji match an earlier entry exactly; each add still creates a separate
-		// map, so the list keeps both as independent positions and the shuffle moves them
-		// separately.
+		// This text and emoji match an earlier entry exactly; it is still added as its own map,
+		// but removeRepeatedQuotes drops it before the shuffle, so only the earlier entry is shown.
 		item = new HashMap<>();
 		item.put("text", "“Anger is never without a reason,\nbut seldom with a good one.”\n😡🤔🤷\u200d♂️");
 		arrayList.add(item);
@@ -386,9 +420,15 @@
 		item.put("text", "“Calm\nDown!!”\n😌👇");
 		arrayList.add(item);
 
+		// Several sayings are written more than once above, sometimes with other line breaks,
+		// doubled spaces or a different emoji line. Only the first version of each is kept, and
+		// this runs before the shuffle so that "first" always means first in source order.
+		removeRepeatedQuotes(arrayList);
+
 		// Collections.shuffle uses its own default random source, so each onCreate produces a new
-		// order; with 79 entries two runs almost never match. Shuffling before the adapter is
-		// built means it starts with the final order and needs no change notification.
+		// order; with more than sixty distinct quotes two runs almost never match. Shuffling
+		// before the adapter is built means it starts with the final order and needs no change
+		// notification.
 		Collections.shuffle(arrayList);
 
 		// The adapter receives the same list objects this method built, with no copies made here:
